The tag cloud always draws every tag in the same bright green, and its text always runs between 20 and 30 dp. Both are fixed in the class, so a screen with a different background or less space cannot adjust how the tags look. Callers should be able to choose the size range and a set of colours, with tags cycling through the colours in list order. Changing either option after tags are already on screen should redraw them. Nonsensical size ranges should be rejected instead of producing broken layouts. Existing callers should keep today's look.

Today the appearance of every tag is fixed inside the class. The size range lives in two package-private fields, minTextSize at 20 and maxTextSize at 30. Nothing in the class ever writes them, so from outside they are constants. The colour is worse: setData calls text.setTextColor(0xff00ff00) directly, so every tag in every list is opaque green. The only thing a caller can configure is the click listener, through setTagOnclicklistener.

A view meant to scatter tags over some background will usually need to match its surroundings. Green on a light background is hard to read, and a 30 dp leading tag can be far too big for a small strip. Because placeTag draws positions with random.nextInt(layoutWidth - width), an oversized tag makes that bound zero or negative. It then throws, and setData catches the throw and silently skips the tag. A smaller size range is therefore not only cosmetic. In a small view it is what decides whether tags appear at all.

I want two public options. The first is a text size range in dp. The second is a list of colours that the tags use in list order, wrapping around when there are more tags than colours. Cycling keeps the existing per-index structure of the loop. The loop already uses i to scale the size, so using i % tagColors.length to pick the colour fits it directly.

I keep minTextSize and maxTextSize under their existing names and meaning, because other code in the package might read them. The sizing formula already multiplies them by density, so they are effectively dp values. The new setter therefore takes dp and stores straight into those fields. The formula stays exactly as it is. Only the values it reads become settable.

For colours I add an int array field, tagColors, initialised to a single entry holding the current green. I put the green in a named constant so the reset path and the initialiser share it. With the default array, i % 1 is always 0, and every tag gets 0xff00ff00 exactly as now. A caller who never touches the new options sees no difference.

The setter for colours takes varargs. Passing null or nothing resets to the default green rather than throwing. An empty palette has no sensible meaning, and resetting is the obvious way to go back to the default look. Otherwise the setter stores a clone of the array, so a caller who reuses and mutates its own array later does not silently change tags on the next redraw. The getter also returns a clone, for the same reason.

The size setter validates its input. A minimum of zero or less would give text of zero or negative size. A maximum below the minimum would make the scale term negative, so the list would run backwards and could go negative as well. I throw IllegalArgumentException in both cases rather than quietly swapping or clamping, because the call is a programming choice and should fail loudly. An equal minimum and maximum is allowed: every tag then gets the same size. The formula handles that without trouble because the range term simply becomes zero.

Then there is the question of what happens to tags already on screen. setData only assigns the tags field after a complete pass with a measured size. That makes the field a reliable record of the last list that was actually drawn. Both setters end in a small private redraw that calls setData(tags) when tags is not null. setData already starts with removeAllViews and re-measures width and height, so calling it again is safe. It rebuilds every TextView with the new size and colour.

One consequence is that positions are randomised again, because placeTag draws fresh random rectangles. That is acceptable. Sizes change, so the old rectangles would not fit anyway and could overlap.

If setData has been called before layout, the list is still sitting in the handler's delayed message and tags is still null. In that case redraw does nothing. This is correct: the sizing and colour lines run when the delayed call finally reaches setData, and they read the fields at that moment. The pending list is therefore drawn with the new values without any extra work. A setter called before any setData at all also just stores the values.

Taking an example under the present lines, with four tags and density 1.5, tag 0 gets (20 + 4/4 × 10) × 1.5 = 45 px and tag 3 gets (20 + 1/4 × 10) × 1.5 = 33.75, truncated to 33 px, all green. After setTextSizeRange(12, 16), tag 0 gets (12 + 1 × 4) × 1.5 = 24 px and tag 3 gets (12 + 0.25 × 4) × 1.5 = 19.5, truncated to 19 px. With setTagColors(0xffff0000, 0xff0000ff) and three tags, the tags come out red, blue, red. Calling setTagColors() with no arguments brings back all-green.

Several comments have to follow the new behaviour. The file header should mention that size range and colours can be changed and that changing them redraws. The worked size example in setData should say it describes the default range. The comment on the final tags assignment should note that the setters redraw from it. That dependency is not obvious, and someone moving the assignment would otherwise break the redraw. I also add short getters for the size bounds and the palette, so a caller can read back what is in effect.

A test should pin down several things. With default settings, every added TextView has colour 0xff00ff00 and the same sizes as before. Colours cycle by list index, including when the tag count exceeds the palette length. Later mutation of the array passed to setTagColors has no effect. setTextSizeRange(0, 10) and setTextSizeRange(20, 10) throw, while setTextSizeRange(15, 15) gives every tag the same size. Calling a setter after a laid-out setData rebuilds the child views with the new values, and calling it before layout does not add children.

@@ -2,7 +2,8 @@
  * Scatters clickable text tags at random, non-overlapping positions inside an absolute layout.
  * setData waits until the view has a size, then builds one TextView per TagItem and sizes its text
  * by list position. It then asks placeTag for a rectangle that avoids the earlier tags in the same
- * list.
+ * list. The text size range and the tag colours can be changed with setTextSizeRange and
+ * setTagColors; changing either lays out the tags already shown again.
  */
 package com.selritra.mgassistant.ui.widget;
 
@@ -22,8 +23,13 @@
 import java.util.Random;
 
 public class RandomTags extends AbsoluteLayout {
+	static final int DEFAULT_TAG_COLOR = 0xff00ff00;
+	// Text size range in dp; the first tag of a list gets maxTextSize and later ones shrink
+	// towards minTextSize.
 	int minTextSize = 20;
 	int maxTextSize = 30;
+	// Colours applied to tags in list order, cycling when there are more tags than colours.
+	int[] tagColors = { DEFAULT_TAG_COLOR };
 	float density = 1.5f;
 	int layoutWidth = 0;
 	int layoutHeight = 0;
@@ -90,8 +96,9 @@
 			text.setText(item.text);
 			text.setGravity(Gravity.CENTER);
 
-			// Earlier tags get larger text: with 4 tags and density 1.5, tag 0 gets (20 + 4/4 *
-			// 10) * 1.5 = 45 px and tag 3 gets (20 + 1/4 * 10) * 1.5 = 33 px.
+			// Earlier tags get larger text, scaled between minTextSize and maxTextSize dp: with the
+			// default 20 to 30 dp, 4 tags and density 1.5, tag 0 gets (20 + 4/4 * 10) * 1.5 = 45 px
+			// and tag 3 gets (20 + 1/4 * 10) * 1.5 = 33 px.
 			int textSize = (int) ((minTextSize + (list.size() - i) * 1.0f / list.size() * (maxTextSize - minTextSize)) * density);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -102,7 +109,7 @@
 			int textHeight = (int) (textSize + density * 5);
 			text.setWidth(textWidth);
 			text.setHeight(textHeight);
-			text.setTextColor(0xff00ff00);
+			text.setTextColor(tagColors[i % tagColors.length]);
 			text.setOnClickListener(tagClickListener);
 			item.view = text;
 
@@ -119,11 +126,56 @@
 			addView(text, params);
 		}
 
-		// The field is assigned only after a full pass with a measured size.
+		// The field is assigned only after a full pass with a measured size; the appearance
+		// setters redraw from it.
 		tags = list;
 	}
 
 	public void setTagOnclicklistener(android.view.View.OnClickListener tagOnclickListener) {
 		tagClickListener = tagOnclickListener;
 	}
+
+	/**
+	 * Sets the text size range in dp. The first tag of a list is drawn at maxDp and later tags
+	 * shrink towards minDp. Tags already shown are laid out again with the new sizes.
+	 */
+	public void setTextSizeRange(int minDp, int maxDp) {
+		if (minDp <= 0 || maxDp < minDp)
+			throw new IllegalArgumentException("invalid text size range " + minDp + ".." + maxDp);
+		minTextSize = minDp;
+		maxTextSize = maxDp;
+		redraw();
+	}
+
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	public int getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Sets the colours used for tags in list order, cycling when there are more tags than
+	 * colours. Null or no colours restores the default green. Tags already shown are laid out
+	 * again with the new colours.
+	 */
+	public void setTagColors(int... colors) {
+		if (colors == null || colors.length == 0)
+			tagColors = new int[] { DEFAULT_TAG_COLOR };
+		else
+			tagColors = colors.clone();
+		redraw();
+	}
+
+	public int[] getTagColors() {
+		return tagColors.clone();
+	}
+
+	// Lays out the last fully drawn list again; a list still waiting for a size picks up the new
+	// values when it is drawn.
+	private void redraw() {
+		if (tags != null)
+			setData(tags);
+	}
 }
